A charge item's quantity and total can be edited from a screen, but the order model leaves keeping them consistent entirely to the caller. Nothing recomputes the total when the quantity changes, and nothing sums the chosen charges. Every screen that lets a worker pick how many of a charge they used has to multiply a price string by a count itself, and so does every screen that shows what the chosen charges come to. Done with doubles, these sums drift, for example to 0.30000000000000004. The model should keep an item's total in step with its quantity and give the exact total of the chosen charges as text.

Each charge item keeps `standard_price` and `all_price` as strings, and `num` as an int. `num` and `all_price` are public and writable. The comment on them says outright that nothing recomputes `all_price` from `num` and `standard_price`, so the two have to be updated together by whoever touches them. `ChargesInfoBean` only hands out its four lists. Anyone who wants to know what the chosen items cost has to walk `checkedCharges` and parse each `all_price`. The model holds all the information needed for both jobs but offers neither.

The risk is that callers do this arithmetic in floating point. The completion screen already builds a hand-made item from `String.valueOf(free)` for both price and total, so prices in this app probably come from doubles. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004. The comment on `orderMoney` already warns about binary rounding for that double field. For the string money on charge items there is no reason to accept the same problem, since the strings can be parsed exactly.

I want two things on the model itself. The first is a way to change an item's quantity that also rewrites its `all_price` as `standard_price` times the new count. The second is a read-only total over `checkedCharges`, returned as a string in the same shape as `all_price`. Both rest on this class's own job, which is holding an order's charges, so they belong here rather than in an adapter.

For the arithmetic I use `java.math.BigDecimal` from the standard library, which needs a new import. Parsing a price like "12.50" into a BigDecimal is exact, and multiplying by `BigDecimal.valueOf(num)` stays exact. For output I strip trailing zeros and use `toPlainString`. That way "20" times 3 gives "60" rather than "60.0" or "6E+1", and "12.50" times 2 gives "25". A zero result is written as "0" directly through a `signum()` check. I do this because stripping zeros from a zero value has not always normalised cleanly on every runtime. One small pair of private static helpers in `ChargesInfoBean` does the parsing and formatting. The nested `ChargesBean` can call its enclosing class's private statics, so both features share one rule for how money text is read and written.

I am not turning `num` or `all_price` into private fields behind setters. The comment says screens change them directly, and the lines I know of construct items and read the lists, so existing direct writes must keep compiling. The new quantity method is therefore an addition next to `getNum`. I name it `changeNum` rather than `setNum`, so that it does not look like a plain bean setter that only stores a value. I rewrite the comment on the fields so it stays true. It still says that a direct write to `num` leaves `all_price` alone, and it points to the method that keeps them together.

Next come the edge cases for `changeNum`. A negative count makes no sense as "how many are chosen", so it throws `IllegalArgumentException`. A `standard_price` that is null, blank or not a number cannot produce a total. Silently keeping the old `all_price` would bring back exactly the inconsistency this is meant to remove, so it also throws. Both checks happen before any field is written, so a rejected call leaves the item as it was. Zero is allowed and gives "0".

For the total, a null `checkedCharges` reads as "0", because the comment says any list is null when unset. A null element, or an `all_price` that is null, blank or not a number, adds nothing. I document that, because the total's caller is a display and should not crash on one bad row. The total uses `all_price` rather than recomputing `standard_price` times `num`, because `all_price` is what is sent back as the chosen charge. I also rewrite the `ChargesInfoBean` class comment to mention the total.

Two examples. Take an item built as price "20", num 1, all_price "20". Today, writing `num = 3` leaves `all_price` at "20". With `changeNum(3)` it becomes num 3 and all_price "60". Now take `checkedCharges` holding all_price "60" and the hand-made "50.0". Today there is no total at all. The new getter returns "110", because 110.0 stripped and written plainly is "110". Two items of "0.1" and "0.2" give "0.3".

None of this adds a field, so the JSON that Gson writes for the local order-detail store and reads from the server keeps its shape. A getter without a backing field is not serialised by Gson. The constructor and every existing getter and setter stay as they are, so the call that builds a charge from `String.valueOf(free)` and the adapter that reads `getChargesInfo()` are unaffected.

A test should pin down several things. It should check that `changeNum(3)` at "20" gives "60", that "12.50" at 2 gives "25", and that 0 gives "0". It should check that a negative count and a non-numeric price both throw and leave `num` and `all_price` unchanged. For the total, it should check that a null list gives "0" and that "0.1" plus "0.2" gives "0.3". It should also check that a row whose `all_price` is "abc" is skipped rather than failing.

@@ -10,6 +10,7 @@
 package com.braberel.manager.ui.home.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -312,7 +313,7 @@
 
     /**
      * The order's charge items by kind (支出类型 0排水收费 1电力收费 2综合收费) and the ones already
-     * chosen.
+     * chosen, with the exact total of the chosen ones.
      */
     public static class ChargesInfoBean implements Serializable {
         /**
@@ -338,6 +339,42 @@
 
         public List<ChargesBean> getCheckedCharges() {
             return checkedCharges;
+        }
+
+        /**
+         * Sum of all_price over checkedCharges, written like all_price itself ("60", "25.5").
+         * Reads "0" when checkedCharges is null or empty; an item whose all_price is null, blank
+         * or not a number adds nothing.
+         */
+        public String getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (checkedCharges != null) {
+                for (ChargesBean charge : checkedCharges) {
+                    BigDecimal price = charge == null ? null : parseMoney(charge.all_price);
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+            }
+            return formatMoney(total);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatMoney(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -351,9 +388,10 @@
             private String price_unit;
             private int status;
             /**
-             * Public and writable so a screen can change quantity and total directly. Nothing here
-             * recomputes all_price from num and standard_price, so both must be updated together;
-             * for example, num 3 at standard_price "20" goes with all_price "60".
+             * Public and writable so a screen can change quantity and total directly. Writing num
+             * directly leaves all_price alone, so either update both together or use changeNum,
+             * which recomputes all_price from num and standard_price; for example, num 3 at
+             * standard_price "20" goes with all_price "60".
              */
             public int num;
             public String all_price;
@@ -389,6 +427,26 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * Sets how many are chosen and recomputes all_price as standard_price times num,
+             * written without trailing zeros (num 3 at "20" gives "60", num 2 at "12.50" gives
+             * "25").
+             *
+             * @throws IllegalArgumentException if num is negative or standard_price is not a
+             *                                  number; the item is then left unchanged.
+             */
+            public void changeNum(int num) {
+                if (num < 0) {
+                    throw new IllegalArgumentException("num must not be negative: " + num);
+                }
+                BigDecimal price = parseMoney(standard_price);
+                if (price == null) {
+                    throw new IllegalArgumentException("standard_price is not a number: " + standard_price);
+                }
+                this.num = num;
+                this.all_price = formatMoney(price.multiply(BigDecimal.valueOf(num)));
+            }
         }
     }
 
